The flow step tests get their order from fixed waits: one block sleeps 100 ms while the test sleeps 20, a handler takes 30 ms against a 100 ms pause, a second flow lags by 30 ms. The order under test is therefore only implied by the gaps. Make restart, press/release, latest-value and polling tests depend on what has actually happened, and have a stuck step fail within a bound. Also cover two missing situations: every value being replaced while it is already being handled, and a lower-indexed flow finishing last.

The tests I want to change all establish order by sleeping. In the restart test the block records its value, waits 100 ms and records completion, while the test waits 20 ms between emitting 1 and emitting 2. The meaning is "the first block has started and has not finished when the second value arrives", but what the code says is "20 is less than 100". Nothing checks that the first half is true at the moment of the second emit.

The same pattern recurs in the other three. The press handler sleeps 20 ms before it returns its result, presumably so that the press can be reported meanwhile. The latest-value test gives each value 30 ms and puts 100 ms in front of the third. The polling test holds its second flow back by 30 ms so that its item lands behind the two from the first flow.

On one event loop these timers probably come due in the right order even when the machine is slow, so I do not claim the tests fail today. The trouble is that their correctness rests on that assumption. If a step ran its work on another thread and the test thread were held up for 150 ms during its 20 ms wait, the first block would finish, and `done` would be 1 and 2 although the restart logic is sound.

A virtual clock is one way out, but it needs a test library that I have no sign of here, and it would still express order as numbers. Widening the gaps only makes the tests slower. `CompletableDeferred` comes from the coroutine library the tests already import, and it lets a test say exactly which event it waits for. I prefer that.

For the restart test I want the first value to be unable to finish at all. Its block signals that it has started and then suspends until cancellation, noting its value on the way out. The test emits 2 only after that signal. The second value waits on a gate of its own, which the test opens after `emit` has returned, so I can also check that nothing is done at that point.

Take that sequence with its values. At present, emitting 1, sleeping 20 ms and emitting 2 gives `started` as 1, 2 and `done` as 2, and the cancellation of 1 is inferred from its absence. With the gates, `started` and `done` end the same, `done` is seen to be empty just after the second emit, and `cancelled` holds 1. The cancellation becomes something the test observes.

The small routine that suspends and records on cancellation is needed in more than one test, so it deserves a shared helper. It uses `finally`, so the cancellation keeps propagating as it should. Swallowing it there would let the block carry on past a point that is meant to be its end.

In the press test the handler should return only once the updater has reported an interaction. Before returning, it copies the events seen so far, and the test checks that this copy is exactly the press. That pins down that neither release nor cancel is reported while the handler is still holding, for both values of `released`. The full two-event comparison and the final null state stay.

I considered checking that `state` is non-null while the press is held, since null is also where it starts. Whether the step writes the state before or after calling the updater is not something these lines settle, and the handler may wake between the two. I would rather leave that out than encode a guess.

For latest-value collection, the back-to-back arrival of 1 and 2 is worth keeping, because 1 may or may not get as far as starting. So that test makes no claim about 1 starting. If 1 does start, it can leave only by being replaced. The source sends 3 only when 2 has been recorded, so `done` is 2 and 3 because of events and no longer because 30 is less than 100.

That leaves the case where replacement certainly happens mid-run. With a start signal per value, the source can send 1, wait until it is being handled, send 2, wait again and send 3. The first two suspend until cancelled and the third completes, so `cancelled` must be 1 and 2 and `done` must be 3. With sleeps this could only have been approximated.

The polling test has a second weakness besides the clock: the flow with the highest index is also the one that finishes last. An implementation that closed the channel when the last index finished, and ignored the counter, would produce the same "a", "b", "c". Holding back index 0 instead tells the two apart: the expected items are index 1 with "x" and then index 0 with "y", and an early close would lose the "y".

Both polling tests need the same channel, counter and receive loop, so I share that part. The loop opens the gate after a given number of items: two in the existing case, so "c" cannot be sent before "a" and "b" have been received, and one in the new case. The check that the counter reaches 0 belongs in the shared part, where both cases get it. I avoid checking the counter halfway, because a loop may deliver its last item before it counts itself out.

Gates have one cost: a broken step no longer gives a wrong list, it may wait forever. A restart that failed to cancel gives `done` as 1, 2 today and fails on the comparison; with a first block that never ends, the scope would never return. A JUnit `Timeout` rule of 10 seconds on the class turns that into a failure. I choose the rule over a coroutine timeout because it does not rely on cancellation passing through the call bridges. It covers every test in the class, and none of the waits I see comes near it.

The 1 ms delay in `collector` can stay, since it only forces a genuine suspension and no order depends on it. I do need to correct the header comment, which says every test uses real delays to check timing-dependent order. After this, ordering comes from gates, and the remaining delays are there to make a call suspend.

@@ -1,14 +1,17 @@
 /*
  * Tests for coroutine-based flow steps that run through explicit continuations. callSuspend and
  * awaitCall bridge between suspend lambdas and continuation-passing calls. Each test drives one
- * step with real delays and checks its timing-dependent order. The steps covered are
+ * step. Where order matters, the test holds the step at explicit gates and opens them when the
+ * awaited event has happened. Short delays only make a call suspend. The steps covered are
  * restart-on-new-value, predicate storage, drop-while, context switching, value mapping,
  * press/release tracking, latest-value collection and a merged polling channel. A fling animation
  * and a Long JSON serializer are checked as well.
  */
 package unnamed
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -19,13 +22,21 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.Timeout
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
 class FlowStepsTest {
     /**
+     * A step that never reaches the gate a test waits on fails here instead of hanging the run.
+     */
+    @get:Rule
+    val limit: Timeout = Timeout.seconds(10)
+
+    /**
      * Wraps a suspend lambda as a Function2 whose second argument is the Continuation, and runs it
      * through callSuspend.
      */
@@ -37,20 +48,63 @@
      * Delays 1 ms before recording each value, so every emit truly suspends.
      */
     private fun collector(into: MutableList<Any?>) = FlowCollector { v, c -> callSuspend(c) { delay(1); into += v; Unit } }
+
+    /**
+     * Suspends until the calling job is cancelled and records v on the way out.
+     */
+    private suspend fun holdUntilCancelled(v: Any?, into: MutableList<Any?>): Nothing =
+        try { awaitCancellation() } finally { into += v }
+
+    /**
+     * Runs one PollLoop per flow into a shared channel and returns the items in arrival order.
+     * The gate is opened once openAfter items have been received.
+     */
+    private suspend fun pollAll(flows: Array<Flow>, gate: CompletableDeferred<Unit>, openAfter: Int): List<Any?> = coroutineScope {
+        val channel = ResultChannel(Channel(Channel.UNLIMITED))
+        // The counter starts at the number of flows and must reach 0. At that point the channel
+        // closes, which ends the receiving loop below.
+        val counter = AtomicInteger(flows.size)
+        for (i in flows.indices) Coroutines.launch(ScopeAdapter(this), null, PollLoop(flows, i, counter, channel, null), 0)
+        val received = mutableListOf<Any?>()
+        // This loop ends only when the channel is closed.
+        for (item in channel.channel) {
+            received += item
+            if (received.size == openAfter) gate.complete(Unit)
+        }
+        assertEquals(0, counter.get())
+        received
+    }
 
     @Test
     fun restartTransformCancelsThePreviousJob() = runBlocking {
         val started = mutableListOf<Any?>()
         val done = mutableListOf<Any?>()
         val task = SessionTask(null)
-        val block = fn { v -> started += v; delay(100); done += v; Unit }
+        val cancelled = mutableListOf<Any?>()
+        val firstStarted = CompletableDeferred<Unit>()
+        val secondMayEnd = CompletableDeferred<Unit>()
+        // Value 1 can leave its block only by being cancelled. Value 2 waits for the test.
+        val block = fn { v ->
+            started += v
+            if (v == 1) {
+                firstStarted.complete(Unit)
+                holdUntilCancelled(v, cancelled)
+            }
+            secondMayEnd.await()
+            done += v
+            Unit
+        }
         coroutineScope {
             val step = FlowTransform(task, ScopeAdapter(this), block, 0)
             awaitCall { step.emit(1, it) }
-            delay(20)
+            firstStarted.await()
             awaitCall { step.emit(2, it) }
+            // emit returns while the block for 2 is still held.
+            assertEquals(emptyList<Any?>(), done)
+            secondMayEnd.complete(Unit)
         }
         assertEquals(listOf<Any?>(1, 2), started)
+        assertEquals(listOf<Any?>(1), cancelled)
         assertEquals(listOf<Any?>(2), done)
     }
 
@@ -108,15 +162,25 @@
         // Runs once where the handler reports a release and once where it does not.
         for (released in listOf(true, false)) {
             val events = mutableListOf<Interaction>()
+            val whileHeld = mutableListOf<Interaction>()
+            val reported = CompletableDeferred<Unit>()
             val state = ValueCell(null)
             val position = Offsets.of(1f, 2f)
             coroutineScope {
-                val step = CollectLatestStep(ScopeAdapter(this), state, Updater { i, _ -> events += i; Unit }, null)
-                val handler = PeerMessageHandler { c -> callSuspend(c) { delay(20); released } }
-                // The handler waits 20 ms and then returns released. That result decides whether
-                // press is followed by release or by cancel.
+                val step = CollectLatestStep(ScopeAdapter(this), state, Updater { i, _ -> events += i; reported.complete(Unit); Unit }, null)
+                // The handler holds until an interaction is reported and then returns released.
+                // That result decides whether press is followed by release or by cancel.
+                val handler = PeerMessageHandler { c ->
+                    callSuspend(c) {
+                        reported.await()
+                        whileHeld += events
+                        released
+                    }
+                }
                 awaitCall { step.invoke(handler, HttpClientConfig(position), it) }
             }
+            // Nothing but the press is reported before the handler returns.
+            assertEquals(listOf(Interaction("press", position)), whileHeld)
             val end = if (released) "release" else "cancel"
             assertEquals(listOf(Interaction("press", position), Interaction(end, position)), events)
             // In both cases state ends up back at null.
@@ -127,29 +191,56 @@
     @Test
     fun awaitCollectRunsTheLatestValueToTheEnd() = runBlocking {
         val done = mutableListOf<Any?>()
-        // Values 1 and 2 arrive together, and 3 arrives 100 ms later.
-        val source = FlowAdapter(flow { emit(1); emit(2); delay(100); emit(3) })
-        // Each value takes 30 ms to handle. Value 2 replaces 1 before 1 finishes, and 2 completes
-        // during the 100 ms pause before 3 arrives.
-        val result = awaitCall { FlowCollectUtils.awaitCollect(source, fn { v -> delay(30); done += v; Unit }, it) }
+        val secondDone = CompletableDeferred<Unit>()
+        // Values 1 and 2 arrive together, and 3 arrives only once 2 has been handled.
+        val source = FlowAdapter(flow { emit(1); emit(2); secondDone.await(); emit(3) })
+        // Value 1 never finishes by itself, so it has to be replaced by 2.
+        val block = fn { v ->
+            if (v == 1) awaitCancellation()
+            delay(1)
+            done += v
+            if (v == 2) secondDone.complete(Unit)
+            Unit
+        }
+        val result = awaitCall { FlowCollectUtils.awaitCollect(source, block, it) }
         assertEquals(listOf<Any?>(2, 3), done)
         assertEquals(kotlin.Unit, result)
     }
 
     @Test
+    fun awaitCollectCancelsEveryValueReplacedMidRun() = runBlocking {
+        val cancelled = mutableListOf<Any?>()
+        val done = mutableListOf<Any?>()
+        val started = List(3) { CompletableDeferred<Unit>() }
+        // Each value is sent only when the one before it is already being handled.
+        val source = FlowAdapter(flow { for (v in 1..3) { emit(v); started[v - 1].await() } })
+        val block = fn { v ->
+            val n = v as Int
+            started[n - 1].complete(Unit)
+            if (n < 3) holdUntilCancelled(n, cancelled)
+            done += n
+            Unit
+        }
+        awaitCall { FlowCollectUtils.awaitCollect(source, block, it) }
+        assertEquals(listOf<Any?>(1, 2), cancelled)
+        assertEquals(listOf<Any?>(3), done)
+    }
+
+    @Test
     fun pollLoopClosesTheChannelAfterTheLastFlow() = runBlocking {
-        val channel = ResultChannel(Channel(Channel.UNLIMITED))
-        val flows = arrayOf<Flow>(FlowAdapter(flowOf("a", "b")), FlowAdapter(flow { delay(30); emit("c") }))
-        // The counter starts at the number of flows and must reach 0. At that point the channel
-        // closes, which ends the for loop below.
-        val counter = AtomicInteger(flows.size)
-        for (i in flows.indices) Coroutines.launch(ScopeAdapter(this), null, PollLoop(flows, i, counter, channel, null), 0)
-        val received = mutableListOf<Any?>()
-        // This loop ends only when the channel is closed.
-        for (item in channel.channel) received += item
-        // Each item is tagged with the index of its flow. The delayed flow's "c" comes last.
-        assertEquals(listOf(IndexedValue(0, "a"), IndexedValue(0, "b"), IndexedValue(1, "c")), received)
-        assertEquals(0, counter.get())
+        val gate = CompletableDeferred<Unit>()
+        // The second flow is held until both items of the first have been received.
+        val flows = arrayOf<Flow>(FlowAdapter(flowOf("a", "b")), FlowAdapter(flow { gate.await(); emit("c") }))
+        // Each item is tagged with the index of its flow. The held flow's "c" comes last.
+        assertEquals(listOf(IndexedValue(0, "a"), IndexedValue(0, "b"), IndexedValue(1, "c")), pollAll(flows, gate, 2))
+    }
+
+    @Test
+    fun pollLoopKeepsTheChannelOpenForALowerIndexedFlow() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        // Here the flow with the highest index ends first, which must not close the channel.
+        val flows = arrayOf<Flow>(FlowAdapter(flow { gate.await(); emit("y") }), FlowAdapter(flowOf("x")))
+        assertEquals(listOf(IndexedValue(1, "x"), IndexedValue(0, "y")), pollAll(flows, gate, 1))
     }
 
     /**
